Uploading a cart or checkout list to the receipt store is fire-and-forget today. The outcome, whether the upload-data request failed, the endpoint answered with an unexpected status or message, or the file upload failed or succeeded, goes only to analytics and the log. Screens that send a cart have no way to learn whether it arrived, so they cannot show a confirmation, retry, or fall back. Callers should be able to optionally hear the outcome of each upload, including the stored file name on success. Existing calls must keep working unchanged and analytics reporting must stay exactly as it is.

Right now sendCartJson and sendCheckoutList both pass their content to sendFileToS3. That method builds a fresh S3FileUploader and calls requestUploadUrl, and the method returns before anything has happened. Every later outcome lands in one of four callbacks on the uploader: onBossDownloadFailure, onBossDownloadSuccess (which has its own error branch), onUploadFailure and onUploadSuccess. Each of them logs the outcome and sends it to AnalyticsAPI, and that is the end of it. The comment on sendFileToS3 even says the result is never returned to the caller. So the gap is real and it comes from how the code is built. The uploader holds no reference to whoever asked for the upload, so there is nowhere to deliver a result.

What I want is an optional receiver that the caller passes in and the uploader keeps. Each terminal callback would notify it right after the analytics call. I'll define it as a small public nested interface on GroceryDeliveryAPI with two methods. One gets the target file name on success. The other gets a message and a details string on failure. Callers outside this class have to implement it, so it has to be public and has to have a stable name. A nested type fits, because the file already groups everything about delivery uploads under this class and the uploader itself is a private nested class.

I considered reusing FileUploader.Callback or BossDownloader.Callback as the public listener type. Both describe a single step, not the whole two-step upload. They also expose raw status codes and JSON, and I don't want callers to depend on those. The uploader already turns every failure into a message/details pair for analytics, so handing the same kind of pair to the listener keeps one description of each failure.

The other option I considered was to return something from sendFileToS3, such as a future. The rest of this class already reports background results through listener interfaces, as getZipCodeAvailability and validateDeliveryPartner do with EMSRetailerAvailabilityListener. A listener matches that style and adds no new concurrency primitive.

Compatibility decides the shape of the public methods. The existing two-argument sendCartJson and sendCheckoutList, and the four-argument sendFileToS3, must keep their signatures and behaviour. So each gets an overload with a trailing listener parameter. The old forms delegate to the new ones with null. With a null listener the uploader does exactly what it does today. It makes the same analytics calls with the same texts in the same order, and nothing more happens. Overload resolution stays unambiguous, because the argument counts differ.

Inside S3FileUploader, I add a listener field and set it from a new constructor parameter. The constructor belongs to a class that is private to this file, so changing its signature affects only sendFileToS3.

At each terminal point, the listener call goes after the AnalyticsAPI call. If a listener throws, analytics has still recorded the outcome, which keeps the existing reporting intact whatever callers do.

The message I pass on failure needs a little care. In onBossDownloadFailure and in the error branch of onBossDownloadSuccess, the listener gets exactly the pair analytics gets. For example, "Unable to retrieve the S3 upload URL from Boss" with the exception message, or "Failed to upload Receipt file" with the specific reason. In onUploadFailure, analytics deliberately gets the shared label "Failed to upload Receipt file", and the local message "Unable to upload receipt file to S3" goes only to the log. For the listener I pass the local message, because a caller gains more from knowing which step failed than from the shared analytics label. That makes the comment there, which says the local message goes only to the log, false, so I'll reword it. The comment on sendCartJson says the outcome is reported only to analytics, and the one on sendFileToS3 says it is never returned to the caller. Both need the same treatment, to say this holds only when no listener is given.

Threading is an edge case to state rather than solve. The Boss and FileUploader callbacks probably do not run on the UI thread. Unlike the availability methods, these upload methods take no Activity to post through. So the interface's documentation will say the calls may arrive off the UI thread and that receivers should post to it themselves. Forcing a hop here would mean adding an Activity parameter the upload does not otherwise need.

The other edge case is how many times the listener fires. The Boss failure path fires once. The error branch of the Boss success path fires once and starts no FileUploader. The happy path starts a FileUploader, which probably reports exactly one of onUploadSuccess or onUploadFailure. So the listener hears exactly one outcome per upload, provided each step reports one result. One thing stays as it is: if the response has status 200 but no "message" field, equalsIgnoreCase on the null message still throws before any reporting. That is the current behaviour and outside this feature. Details may also be null when an exception carries no message, and the interface documentation will say so.

Here are two examples with a listener attached. First, suppose the endpoint answers with status 500. Today the only effect is an analytics error with "Failed to upload Receipt file" and "Unexpected status code 500 from boss server response". With the change, the same analytics call happens, and then the listener's failure method gets those same two strings. Second, take a member id of 42, a partner name of x and a timestamp of 1000, and suppose both steps succeed. Today trackUploadedGroceryReceipt gets the display name and "42-android-x-1000.json", and the caller learns nothing. With the change, that analytics call still happens, and the listener's completion method then gets "42-android-x-1000.json". The file name is fixed in the constructor, so the caller sees the same name analytics records. Without a listener, both examples behave exactly as before.

A test should check several things. Each of the four terminal callbacks, driven on an uploader built with a recording listener, produces exactly one listener call with the expected arguments. The analytics calls happen before it. An uploader built with null behaves as before and throws nothing. The old two- and four-argument entry points still compile and upload with no listener, so existing callers of sendCartJson and sendCheckoutList see no difference.

@@ -44,6 +44,26 @@
      * background callbacks and the UI thread read one consistent selection.
      */
     private static final ConnectedRetailerCache connectedRetailerCache = new ConnectedRetailerCache();
+
+    /**
+     * Optional receiver for the outcome of one upload started through sendCartJson,
+     * sendCheckoutList or sendFileToS3. One method is called per upload, after the outcome has
+     * been reported to AnalyticsAPI. The call comes from the upload callbacks, so it may arrive
+     * off the UI thread; post to the UI thread before touching views.
+     */
+    public interface UploadListener
+    {
+        /**
+         * The content was stored under targetFileName, the same name reported to analytics.
+         */
+        void onUploadCompleted(String targetFileName);
+
+        /**
+         * Either step failed. message says which step failed and details carries the cause;
+         * details may be null when the underlying exception had no message.
+         */
+        void onUploadFailed(String message, String details);
+    }
 
     /**
      * Runs once when the class is first loaded, so any stored selection is in memory before the
@@ -478,27 +498,53 @@
     }
 
     /**
-     * Uploads the cart as a .json file with content type application/json; the outcome is reported
-     * only to analytics.
+     * Uploads the cart as a .json file with content type application/json. Without a listener the
+     * outcome is reported only to analytics.
      */
     public static void sendCartJson(DeliveryPartnerDetails deliveryPartnerDetails, String cartContentsJson)
     {
-        GroceryDeliveryAPI.sendFileToS3(deliveryPartnerDetails, cartContentsJson, "application/json", "json");
+        GroceryDeliveryAPI.sendCartJson(deliveryPartnerDetails, cartContentsJson, null);
+    }
+
+    /**
+     * Same upload as above; listener, when not null, is also told the outcome.
+     */
+    public static void sendCartJson(DeliveryPartnerDetails deliveryPartnerDetails, String cartContentsJson, UploadListener listener)
+    {
+        GroceryDeliveryAPI.sendFileToS3(deliveryPartnerDetails, cartContentsJson, "application/json", "json", listener);
     }
 
     public static void sendCheckoutList(DeliveryPartnerDetails deliveryPartnerDetails, String checkoutListHtml)
     {
-        GroceryDeliveryAPI.sendFileToS3(deliveryPartnerDetails, checkoutListHtml, "text/html", "htm");
+        GroceryDeliveryAPI.sendCheckoutList(deliveryPartnerDetails, checkoutListHtml, null);
+    }
+
+    /**
+     * Uploads the checkout list as a .htm file with content type text/html; listener may be null.
+     */
+    public static void sendCheckoutList(DeliveryPartnerDetails deliveryPartnerDetails, String checkoutListHtml, UploadListener listener)
+    {
+        GroceryDeliveryAPI.sendFileToS3(deliveryPartnerDetails, checkoutListHtml, "text/html", "htm", listener);
     }
 
     /**
      * Each call creates a new uploader with its own target file name. Success or failure goes to
-     * AnalyticsAPI only and is never returned to the caller.
+     * AnalyticsAPI only and is never returned to the caller; the overload taking a listener also
+     * reports the outcome to it.
      */
     public static void sendFileToS3(DeliveryPartnerDetails deliveryPartnerDetails, String content, String contentType, String extension)
     {
+        GroceryDeliveryAPI.sendFileToS3(deliveryPartnerDetails, content, contentType, extension, null);
+    }
+
+    /**
+     * Like the overload above, but listener, when not null, is called once with the outcome after
+     * it has been reported to AnalyticsAPI.
+     */
+    public static void sendFileToS3(DeliveryPartnerDetails deliveryPartnerDetails, String content, String contentType, String extension, UploadListener listener)
+    {
         // Get the S3 upload url from Boss
-        S3FileUploader uploader = new S3FileUploader(deliveryPartnerDetails, content, contentType, extension);
+        S3FileUploader uploader = new S3FileUploader(deliveryPartnerDetails, content, contentType, extension, listener);
 
         // Will start the file upload process or will report to the analytics API if an error occurred
         uploader.requestUploadUrl();
@@ -748,11 +794,13 @@
         String        displayName;
         String        targetFileName;
         String        uploadUrl;
-
-        public S3FileUploader(DeliveryPartnerDetails deliveryPartnerDetails, final String content, final String contentType, final String fileExtension)
+        UploadListener listener;
+
+        public S3FileUploader(DeliveryPartnerDetails deliveryPartnerDetails, final String content, final String contentType, final String fileExtension, final UploadListener listener)
         {
             super(true);
 
+            this.listener = listener;
             this.contentType = contentType;
             this.displayName = deliveryPartnerDetails.getDisplayName();
             // The name, timestamp included, is fixed here, so the endpoint request and the later
@@ -782,6 +830,9 @@
             final String details = e.getMessage();
             LogWrapper.d("S3FileUploader", message + ". Message: " + details);
             AnalyticsAPI.trackGroceryCheckoutError(message, details);
+
+            if (listener != null)
+                listener.onUploadFailed(message, details);
         }
 
         /**
@@ -832,6 +883,9 @@
                 final String message = "Failed to upload Receipt file";
                 LogWrapper.d("S3FileUploader", message + ". " + errorMessage);
                 AnalyticsAPI.trackGroceryCheckoutError(message, errorMessage);
+
+                if (listener != null)
+                    listener.onUploadFailed(message, errorMessage);
             }
         }
 
@@ -843,9 +897,12 @@
             final String details = e.getMessage();
             LogWrapper.d("S3FileUploader", message + ". Message: " + details);
             // The details are reported under the same message as Boss-response errors, so
-            // analytics sees both failure kinds under one label; the local message goes only to
-            // the log.
+            // analytics sees both failure kinds under one label; the local message goes to the
+            // log and to the listener, which benefits from knowing which step failed.
             AnalyticsAPI.trackGroceryCheckoutError("Failed to upload Receipt file", details);
+
+            if (listener != null)
+                listener.onUploadFailed(message, details);
         }
 
         @Override
@@ -854,6 +911,9 @@
             LogWrapper.d("S3FileUploader", "Receipt file successfully uploaded to S3");
             // Will report the successful upload to the analytics API
             AnalyticsAPI.trackUploadedGroceryReceipt(displayName, targetFileName);
+
+            if (listener != null)
+                listener.onUploadCompleted(targetFileName);
         }
     }
 
